The section handling in SmartGc is spread out and repeats itself. The section number 6 is written out separately in `getArtConfig` and in `getSectionConfig`, and also inside a message string. `enterBadTimeToGc` looks up the section config twice. It also builds a message that is never used. The check for whether a platform GC is present runs twice on the same path.

I want one place to define the section this class works with, and a simpler path for entering a bad time to GC. Behaviour seen by callers must not change. Without this, a future change to the section could update one index and miss another.

Today the class stores per-section configs in two arrays of seven slots but only ever touches slot 6. That index is written out by hand in several places. `getArtConfig` has a local `int section = 6` with a comment saying it must match the index read by `getSectionConfig`. `getSectionConfig` uses the literal 6 twice, once for each array. The message inside `enterBadTimeToGc` names "section 6" in text. Nothing ties these together. If someone moves the ART config to another slot in `getArtConfig` and leaves `getSectionConfig` alone, `enterBadTimeToGc` would quietly stop firing. It would see null for the slot it reads.

The second awkwardness is in the lookup chain. `isSectionConfigured` checks `isPlatformGcPresent()` and then calls `getSectionConfig()`, and `getSectionConfig()` checks `isPlatformGcPresent()` again before returning null. So the outer check adds nothing. `getSectionConfig` already returns null whenever the platform is the no-op. `enterBadTimeToGc` makes this worse. It calls `isSectionConfigured()`, which fetches the config once. Then, inside the branch, it fetches the config a second time. Then it feeds that config into a `StringBuilder` whose result is thrown away.

My plan is a private constant for the section, named `GC_SECTION` with value 6, used for every index into the arrays. I could derive the array lengths from it as well. But the public `dalvikConfigs` array is probably sized with care for outside users, and the javadoc speaks of seven slots. So I keep the length 7 and only update the comment to point at the constant. `getArtConfig` indexes with the constant directly, and its comment about matching `getSectionConfig` goes away, because the two can no longer drift apart.

`getSectionConfig` keeps its single guard, now written as an early return. `isSectionConfigured` becomes just a null test on it. `exitBadTimeToGc` still uses `isSectionConfigured`, so its pairing logic is untouched. `enterBadTimeToGc` fetches the config once and tests it for null before the `getAndSet(true)`. That keeps the same short-circuit order as before, so the flag is only flipped when a config exists. The same config object is then handed to `platformGc.enterBadTimeToGc`. I drop the unused `StringBuilder`. I considered keeping it and just swapping in the constant, but it is dead code whose only effect is a call to `config.toString()`. That toString is probably free of side effects, so removing it is the simplification I want. The result is exposed nowhere.

I also considered merging `isSectionConfigured` into its callers entirely. But `exitBadTimeToGc` reads cleanly with it, and keeping the helper keeps that method unchanged.

Now some concrete cases. On ART, with the platform present and `getArtConfig` already called once, `artConfigs[6]` holds a config. The first `enterBadTimeToGc` today runs the presence check three times, reads the slot twice, builds and discards a string, flips the flag from false to true, and passes the config to the platform. After the change it reads the slot once, flips the flag the same way, and passes the same object. A second `enterBadTimeToGc` still does nothing in both versions, because `getAndSet(true)` returns true. On Dalvik, where nothing in this class fills `dalvikConfigs[6]`, `getSectionConfig` returns null. So enter returns without touching the flag or the platform, before and after. When the platform is `NoOpSmartGc.INSTANCE`, `getSectionConfig` returns null at its guard, and both enter and exit stay no-ops.

One small timing difference exists. Before, the config passed to the platform was read after the flag flipped; now it is read just before. Only a concurrent write to slot 6 in that tiny window could tell the two apart, and `getArtConfig` only ever fills an empty slot once.

A test should pin down four things. The enter and exit pairing on ART after `getArtConfig`: exactly one platform enter and one platform exit across repeated calls. That enter is a no-op when the section slot is null. That `getArtConfig` returns the same instance on repeated calls and that it is the one `getSectionConfig` hands to the platform. That everything stays inert under the no-op platform.

@@ -18,8 +18,13 @@
 public class SmartGc {
 
   /**
-   * Seven slots indexed by section; only index 6 is read in this class, and nothing here fills the
-   * Dalvik slots.
+   * The single section this class reads and writes in the config arrays below.
+   */
+  private static final int GC_SECTION = 6;
+
+  /**
+   * Seven slots indexed by section; only index GC_SECTION is read in this class, and nothing here
+   * fills the Dalvik slots.
    */
   public static final DalvikSmartGcConfig[] dalvikConfigs =
       new DalvikSmartGcConfig[7];
@@ -42,17 +47,15 @@
   }
 
   /**
-   * Retrieve the ART gc configuration for section 6, creating it on first use.
+   * Retrieve the ART gc configuration for GC_SECTION, creating it on first use.
    */
   public static ArtSmartGcConfig getArtConfig(Context context) {
     //Pass in the context in order to initialize the platform
     platformGc.initialize(context);
-    // Always uses section 6, matching the index read by getSectionConfig.
-    int section = 6;
-    ArtSmartGcConfig config = artConfigs[section];
+    ArtSmartGcConfig config = artConfigs[GC_SECTION];
     if (config == null) {
       config = new ArtSmartGcConfig();
-      artConfigs[section] = config;
+      artConfigs[GC_SECTION] = config;
     }
     return config;
   }
@@ -67,11 +70,8 @@
   public static void enterBadTimeToGc() {
     // getAndSet makes enter idempotent: the platform call only happens on the false-to-true
     // transition.
-    if (isSectionConfigured() && !gcBadTimeFlag.getAndSet(true)) {
-      final SmartGcConfig config = getSectionConfig();
-      // Builds a message that is never used.
-      new StringBuilder("It is a bad time to GC for section 6 with platform config: ")
-          .append(config != null ? config.toString() : "None");
+    final SmartGcConfig config = getSectionConfig();
+    if (config != null && !gcBadTimeFlag.getAndSet(true)) {
       platformGc.enterBadTimeToGc(config);
     }
   }
@@ -102,17 +102,17 @@
   }
 
   private static boolean isSectionConfigured() {
-    return isPlatformGcPresent() && getSectionConfig() != null;
+    return getSectionConfig() != null;
   }
 
   @Nullable
   private static SmartGcConfig getSectionConfig() {
-    if (isPlatformGcPresent()) {
-      // On Dalvik this reads a slot that nothing in this class fills, so it stays null unless set
-      // from outside.
-      return IsArt.IS_ART ? artConfigs[6] : dalvikConfigs[6];
+    if (!isPlatformGcPresent()) {
+      return null;
     }
-    return null;
+    // On Dalvik this reads a slot that nothing in this class fills, so it stays null unless set
+    // from outside.
+    return IsArt.IS_ART ? artConfigs[GC_SECTION] : dalvikConfigs[GC_SECTION];
   }
 
   private static boolean isPlatformGcPresent() {
